The six-frame translation only understands plain A, C, G and T. Any other letter turns its codon into X, so genomes with IUPAC ambiguity codes or RNA-style U lose residues they could keep. GGN always means glycine, and TAR is always a stop, yet both become X. On the minus strand it is worse: every non-ACGT letter is complemented to N, so an R or Y loses its meaning before translation even starts. Ambiguous codons should get the residue, or the stop, that all their possible readings agree on, on both strands. Only truly undecidable codons or unknown characters should become X.

Today `Translate` looks up each of the three codon letters in `BASES` ("TCAG"). If any lookup fails it appends 'X'. Otherwise it indexes `CODE` with 16*A + 4*B + C. So any letter outside TCAG spoils the whole codon. `ReverseComplement` maps through "ACGT" to "TGCA" and writes 'N' for everything else. An R on the forward strand therefore becomes N on the reverse strand instead of Y. The minus-strand frames get a strictly poorer sequence than the plus-strand frames.

This matters for what the tool is for. Its output is a protein database cut at stop codons and searched for peptides. Assemblies routinely carry IUPAC codes at uncertain positions. Wobble positions such as the third base of glycine, alanine, valine, proline, threonine and some serine and arginine codons are fully degenerate. An N there changes nothing about the protein, yet the current code puts an X in the middle of a stretch and hides any peptide that covers it. The reverse is also a problem. A codon like TAR is a stop whichever base it stands for. Today it becomes X, so two real stretches are glued into one record across a stop.

The fix I want is to expand each ambiguity code into the set of bases it stands for and translate every combination. If all combinations give the same character, that character is the answer. Otherwise the codon is X. A stop only counts when every reading is a stop, so it still cuts the stretch in `WriteStretches`. The check there compares against '*', and it needs no change because the translator simply emits '*' in more cases.

I keep the tables as parallel strings and an array next to the existing constants: the IUPAC letters "ACGTURYSWKMBDHVN", their complements "TGCAAYRSWMKVHDBN", and an expansion per letter. U expands to T and complements to A, so RNA input works on both strands. The complement pairs follow from the expansions. R (AG) pairs with Y (CT), K (GT) with M (AC), B (not A) with V (not T), D (not C) with H (not G). S, W and N map to themselves. Keeping all three tables on the same index makes them easy to check against each other.

I considered folding the expansion into `BASES` by building a larger lookup of all ambiguous codons in advance. That would mean 16^3 entries built at class load for a case that is rare in real sequence. A per-codon loop over at most 4×4×4 combinations is simpler. It also costs nothing for plain ACGT codons, where each set has one element. I put the work in a small helper that takes three characters and returns one residue, plus an `Expand` helper that returns null for an unknown letter. `Translate` then shrinks to a loop that appends one residue per codon.

There is one subtle point in `ReverseComplement`. It currently writes 'N' for unknown characters. If I kept that, N would now expand to ACGT and could resolve. A gap character on the forward strand would give X in the plus frames, but on the minus strand it might become a real residue, for example "-CC" reverse-complements to "GGN", which is glycine. That asymmetry is wrong. So unknown characters are complemented to 'X', which `Expand` rejects, and the codon stays X on both strands. The reversed string still has the same length as the input. So the position arithmetic in `WriteStretches`, which uses `DNALength` and the frame offset, is untouched.

Input is already uppercased by `BuildSixFrameChromosome` before it reaches translation. So the tables only need uppercase letters and lowercase soft-masking keeps working as before.

Some worked examples follow. For GGN, today N is not in "TCAG" and the codon gives X. With the new code the third letter expands to ACGT. The indices are 16*3 + 4*3 + {2,1,0,3}, which are 62, 61, 60 and 63 in `CODE`, all 'G'. So the codon gives 'G'. TAR today gives X. Now it expands to TAA (index 10) and TAG (index 11), both '*', so the translation gets a stop and the stretch is cut there. AAR gives indices 42 and 43, both 'K', and AAY gives 40 and 41, both 'N'. A genuinely ambiguous codon such as NCC reads as TCC S, CCC P, ACC T and GCC A, which disagree, so it stays X. On the minus strand, a forward R now complements to Y, and a forward U complements to A rather than N.

Callers will notice a difference in the records written for any genome containing ambiguity codes or U. Fewer X residues appear, some stretches split at newly recognised stops, and some stretches may now reach `MIN_LENGTH` where before they did not. For plain ACGT input every codon expands to a single combination and gives exactly the character `CODE` gave before. The unknown-character path still gives X on the plus strand. So the existing expectations, such as the chr9 records at a MaxLength of 5, hold as long as that test genome is plain DNA, which it very probably is.

The method signatures that other code calls do not change. `BuildSixFrameChromosome` keeps its arguments, its boolean result and its error message. The private `Translate` keeps its signature too. I also update the class comment so it says that ambiguity codes are honoured, and I give `Translate` a short comment on the consensus rule.

A test should pin down a few cases. A degenerate glycine codon such as GGN should translate to G. TAR should act as a stop that splits a stretch. NCC should stay X. A sequence with R or Y should produce the same residues on the minus strand as the reverse-complemented sequence written out explicitly. A gap character should give X on both strands. An RNA record using U should give the same records as its DNA counterpart.

@@ -7,7 +7,8 @@
 import java.io.Writer;
 
 /**
- * Translates a DNA FASTA file in all six frames and writes the stretches between stop codons.
+ * Translates a DNA FASTA file in all six frames and writes the stretches between stop codons. IUPAC ambiguity codes
+ * and RNA-style U are honoured: an ambiguous codon gets the residue (or stop) all its possible readings agree on.
  */
 public class SixFrameBuilder
 {
@@ -15,6 +16,10 @@
 	private static final String BASES = "TCAG";
 	// Standard genetic code, codon index 16*first + 4*second + third over T C A G
 	private static final String CODE = "FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG";
+	// IUPAC nucleotide codes, their complements and the bases each may stand for, all on the same index
+	private static final String IUPAC = "ACGTURYSWKMBDHVN";
+	private static final String COMPLEMENT = "TGCAAYRSWMKVHDBN";
+	private static final String[] EXPANSION = { "A", "C", "G", "T", "T", "AG", "CT", "CG", "AT", "GT", "AC", "CGT", "AGT", "ACT", "ACG", "ACGT" };
 
 	/* Writes a FASTA record per stretch of at least 10 residues (pieces of at most MaxLength) */
 	public static boolean BuildSixFrameChromosome(String GenomeFile, String OutputFile, int MaxLength)
@@ -88,30 +93,57 @@
 		}
 	}
 
+	/* Translates one frame; a codon with ambiguity codes gets a residue only if every reading of it agrees */
 	private static String Translate(String DNA, int Frame)
 	{
 		StringBuilder Protein = new StringBuilder();
 		for (int i = Frame; i + 3 <= DNA.length(); i += 3)
-		{
-			int A = BASES.indexOf(DNA.charAt(i));
-			int B = BASES.indexOf(DNA.charAt(i + 1));
-			int C = BASES.indexOf(DNA.charAt(i + 2));
-			if (A < 0 || B < 0 || C < 0)
-				Protein.append('X');
-			else
-				Protein.append(CODE.charAt(16 * A + 4 * B + C));
-		}
+			Protein.append(TranslateCodon(DNA.charAt(i), DNA.charAt(i + 1), DNA.charAt(i + 2)));
 		return Protein.toString();
 	}
 
+	/* Returns the residue or stop shared by all readings of the codon, or X if they differ or a letter is unknown */
+	private static char TranslateCodon(char First, char Second, char Third)
+	{
+		String A = Expand(First);
+		String B = Expand(Second);
+		String C = Expand(Third);
+		if (A == null || B == null || C == null)
+			return 'X';
+		char Residue = 0;
+		for (int a = 0; a < A.length(); a++)
+		{
+			for (int b = 0; b < B.length(); b++)
+			{
+				for (int c = 0; c < C.length(); c++)
+				{
+					char Current = CODE.charAt(16 * BASES.indexOf(A.charAt(a)) + 4 * BASES.indexOf(B.charAt(b)) + BASES.indexOf(C.charAt(c)));
+					if (Residue == 0)
+						Residue = Current;
+					else if (Residue != Current)
+						return 'X';
+				}
+			}
+		}
+		return Residue;
+	}
+
+	/* Returns the bases an IUPAC letter may stand for, or null for an unknown character */
+	private static String Expand(char Base)
+	{
+		int Index = IUPAC.indexOf(Base);
+		return Index < 0 ? null : EXPANSION[Index];
+	}
+
+	/* Complements IUPAC codes faithfully; unknown characters become X so they stay untranslatable on this strand too */
 	private static String ReverseComplement(String DNA)
 	{
 		StringBuilder Ret = new StringBuilder();
 		for (int i = DNA.length() - 1; i >= 0; i--)
 		{
 			char C = DNA.charAt(i);
-			int Index = "ACGT".indexOf(C);
-			Ret.append(Index < 0 ? 'N' : "TGCA".charAt(Index));
+			int Index = IUPAC.indexOf(C);
+			Ret.append(Index < 0 ? 'X' : COMPLEMENT.charAt(Index));
 		}
 		return Ret.toString();
 	}
